When a Forward or Replace asks for a screen of the same class as the current tab screen, the navigator discards it silently. The owner cannot react to a second tap on the current tab, for example by refreshing it, and cannot open the same kind of screen with different arguments. Owners should be able to learn that a request was discarded, with both the current and the requested screen. They should also be able to decide for themselves which requests count as repeats. Existing owners and listeners must keep working unchanged, with same-class requests still discarded by default.

The navigator has two paths that move to a new tab screen, one for Forward and one for Replace, and both open with the same check. If tabScreen and the requested screen are both non-null and their classes are equal, the function returns before it reaches super.applyCommand. No fragment changes, and the listener hears nothing, because its only callback, onTabChanged, is called further down.

As a default this is sensible. A tab bar tends to send a navigation command on every tap, and nobody wants a fresh copy of the current tab each time. There are two gaps, though. The owner is never told that a request arrived and was ignored, so a second tap cannot mean "refresh" or "scroll to the top". And the rule is fixed, so two screens of one class with different arguments are treated as the same place even when they show different things.

Both gaps come from the same few lines: the class comparison is written inline, twice, and its only outcome is a bare return. So I want to make that one decision visible and adjustable, and leave the rest of the navigation alone.

For the rule I am adding a constructor parameter, isRepeat, which takes the current and the requested screen and returns true when the command should be dropped. I considered a plain boolean that switches the check off, but it is too coarse. An owner who wants to open a second details screen almost certainly still wants repeated taps on a tab to be ignored. A function of the two screens lets the owner make that distinction per screen.

Such an owner usually needs the ordinary rule for everything except one or two screens. I therefore expose the default as SAME_CLASS in a companion object, so a custom rule can handle its special case and hand everything else to it. It compares the two classes with exactly the expression used today, which means an owner that passes nothing gets the same answer as before for every pair of screens.

For the notification I am adding onTabReselected to Listener, with both screens as arguments. Reusing onTabChanged would be shorter but wrong: its contract is that the given screen became current, and a listener that highlights a tab or rebuilds a toolbar could do needless work or reset something. The requested screen is worth passing as well as the current one, since its arguments may differ and the listener may want to apply them to what is already on display.

Compatibility needs care in both places. OfficesMainFragment implements the listener interface and overrides only onTabChanged, so the new method has an empty default body and that class still compiles. It also passes its arguments by position, up to and including the animator, while AuthorizedFragment names the animator and passes no listener. Putting the new parameter last, with a default, leaves both constructions valid.

The check itself moves into one private function, dropRepeat, which both paths call first. It copies tabScreen into a local value, returns false if either screen is null or the rule says they differ, and otherwise notifies the listener and returns true. The local copy also removes the need for the double-bang operator. Calling the rule only when both screens exist preserves the present null handling: the first navigation, and any command whose screen is not a SupportAppScreen, go straight on as they do now.

Take a current screen A1 and a Forward to A2, another instance of the same class with other arguments. Under the present lines the classes match, the function returns, and A1 stays current with no callback. With the default rule A1 still stays current and the base class is still not called, but the listener receives onTabReselected(A1, A2).

Now take the same two screens with a rule that returns false for them. dropRepeat returns false, super.applyCommand runs, and the listener gets onTabChanged(A2). From there it is an ordinary Forward: the outgoing screen goes onto the history list, as the description at the top of the file says, so a later Back restores A1. No extra bookkeeping is needed for two neighbouring entries of one class, because the history holds screens and not classes.

Replace differs in one respect. When a rule lets a same-class Replace through, it reaches previousScreens.clear() like any other Replace, so the history is emptied. That is consistent with what Replace means here, but it is new for a same-class request, so I want the comment on that function to say it. A dropped Replace returns early and leaves the history as it was, just as it does today.

The timing of the new callback deserves a thought. A dropped command changes no state, so when onTabReselected runs, tabScreen is still the current screen it is given. A listener that reacts by navigating again runs into the same check with consistent state. If it simply repeats the same request it will be dropped and reported again, so a listener must not answer a reselect by asking for the same screen.

Some comments become inaccurate and have to follow. The file header says a same-class request is always dropped, the Forward comment explains the class comparison as fixed behaviour, and the comment above Listener describes its one callback as if that were the whole interface. I am moving that last text onto onTabChanged, where it remains true, and giving the new method its own description.

Tests should pin the default first: with a current screen set, a same-class Forward and a same-class Replace each produce one onTabReselected with the right pair, no onTabChanged and no fragment transaction. A request for a different class should produce only onTabChanged. The very first command should call neither the rule nor the reselect callback.

Then the custom rule: one that returns false for a given pair should let the Forward through, and a Back afterwards should report the earlier instance again. A rule that makes one exception and defers to SAME_CLASS for the rest should still drop an ordinary repeated tab. Finally, a listener that overrides only onTabChanged should compile and ignore a reselect without effect, which covers the compatibility promise for implementers that exist already.

@@ -2,8 +2,9 @@
  * Cicerone navigator for the authorized root container that tracks which tab screen is current and
  * tells a listener whenever it changes. Forward pushes the outgoing screen onto a history list,
  * Replace clears that list, and Back restores the last pushed screen after the base class has
- * popped its fragment. A Forward or Replace to a screen of the same class as the current one is
- * dropped entirely. setupFragmentTransaction picks slide directions from the current and next
+ * popped its fragment. A Forward or Replace that repeats the current screen is dropped and only
+ * reported to the listener; by default a screen of the same class is a repeat, and the owner can
+ * supply another rule. setupFragmentTransaction picks slide directions from the current and next
  * fragment types, treating the tabs as ordered My Win, History, Services, Support.
  */
 package com.k.telecom.navigation
@@ -37,19 +38,36 @@
 
 /**
  * Tracks the current tab screen and animates fragment transitions between tabs
+ *
+ * isRepeat is asked about each Forward or Replace while a tab screen is known, and true drops the
+ * command. A custom rule can let through a screen of the current class that shows something else,
+ * and leave all other screens to [SAME_CLASS].
  */
 class TabMainNavigator(
     activity: FragmentActivity, fragmentManager: FragmentManager,
     var listener: Listener? = null,
-    val animator: AnimationHelper? = null
+    val animator: AnimationHelper? = null,
+    private val isRepeat: (current: SupportAppScreen, requested: SupportAppScreen) -> Boolean =
+        SAME_CLASS
 ) : SupportAppNavigator(activity, fragmentManager, R.id.authorized_root_container) {
 
     /**
-     * Called with the screen that became current after a Forward or Replace that was not skipped,
-     * and after each Back while some tab screen is known.
+     * Hears how the handled commands affect the current tab screen.
      */
     interface Listener {
+        /**
+         * Called with the screen that became current after a Forward or Replace that was not
+         * skipped, and after each Back while some tab screen is known.
+         */
         fun onTabChanged(newScreen: SupportAppScreen)
+
+        /**
+         * Called instead of onTabChanged when a Forward or Replace was dropped as a repeat.
+         * currentScreen stays on display; requestedScreen was not opened, but its arguments may
+         * differ. Does nothing unless overridden.
+         */
+        fun onTabReselected(currentScreen: SupportAppScreen, requestedScreen: SupportAppScreen) {
+        }
     }
 
     /**
@@ -63,6 +81,16 @@
      * empties it.
      */
     private var previousScreens: MutableList<SupportAppScreen> = mutableListOf()
+
+    companion object {
+        /**
+         * The default repeat rule: two screens of one class are the same place, whatever their
+         * arguments.
+         */
+        val SAME_CLASS: (SupportAppScreen, SupportAppScreen) -> Boolean = { current, requested ->
+            current::class == requested::class
+        }
+    }
 
     /**
      * The base class pops the fragment first. If the history is empty, tabScreen stays as it is
@@ -79,15 +107,14 @@
     }
 
     /**
-     * Comparing classes rather than instances means that on tab A, a Forward to a new A with
-     * different arguments does nothing and adds no history.
+     * A repeat opens nothing and adds no history. Under the default rule that includes a Forward
+     * from tab A to a new A with different arguments; a rule that lets it through puts the old A
+     * on the history, so a later Back returns to it.
      */
     private fun replaceTab(command: Forward) {
         val newScreen: SupportAppScreen? = command.screen as? SupportAppScreen
-        if (tabScreen != null && newScreen != null) {
-            if (tabScreen!!::class == newScreen::class) {
-                return
-            }
+        if (dropRepeat(newScreen)) {
+            return
         }
         super.applyCommand(command)
         if (newScreen != null) {
@@ -100,15 +127,14 @@
     }
 
     /**
-     * Same-class skip as Forward, but the history is cleared, so a following Back leaves tabScreen
-     * unchanged.
+     * Repeats are dropped as for Forward and leave the history alone. Any other Replace, also one
+     * to the current class that the rule lets through, clears the history, so a following Back
+     * leaves tabScreen unchanged.
      */
     private fun replaceTab(command: Replace) {
         val newScreen: SupportAppScreen? = command.screen as? SupportAppScreen
-        if (tabScreen != null && newScreen != null) {
-            if (tabScreen!!::class == newScreen::class) {
-                return
-            }
+        if (dropRepeat(newScreen)) {
+            return
         }
         super.applyCommand(command)
         if (newScreen != null) {
@@ -116,6 +142,23 @@
         }
         tabScreen = newScreen
         previousScreens.clear()
+    }
+
+    /**
+     * Returns true if newScreen repeats the current screen; the listener has then been told, and
+     * the caller must not apply the command. The rule is not asked while either screen is null, so
+     * the first navigation always goes through.
+     */
+    private fun dropRepeat(newScreen: SupportAppScreen?): Boolean {
+        val currentScreen = tabScreen
+        if (currentScreen == null || newScreen == null) {
+            return false
+        }
+        if (!isRepeat(currentScreen, newScreen)) {
+            return false
+        }
+        listener?.onTabReselected(currentScreen, newScreen)
+        return true
     }
 
     /**
